When fetching the cart count fails, the user gets a "Status" alert with only an "Ok" button. The badge keeps its old value, and the only way to try again is to make the screen start a new request. On a flaky connection that is awkward. The failure alert should offer a "Retry" choice that requests the count again and updates the screen on success. Retries should be capped at three attempts in total so a dead server does not trap the user in a loop of alerts. Successful fetches and "Ok" must behave exactly as today.

Today `doInBackground` builds the cart count URL from resources, reads the user ID and token from shared preferences, and calls `WebServiceClient().getWithHeaders`. Any exception is turned into the string "Webservice Failed". In `onPostExecute`, that string makes the task build an `AlertDialog` titled "Status" with the resource error message and a single "Ok" button wired to `EmptyOkListener(this)`. Nothing else happens. The comment right there says the activity's count is left unchanged. So after one transient failure the user is stuck with a stale badge and an alert that can only be dismissed.

The fix belongs on that alert, because this task is the only place that knows the fetch failed. The activities only hear about successes through `showCartCount` or `setCartCount`. I will add a second button, "Retry", as the negative button so the existing "Ok" positive button and its `EmptyOkListener` stay exactly as they are.

An `AsyncTask` instance can only be executed once, so "Retry" cannot call `execute()` on `this`. It has to start a fresh `CartCountTask` on the same activity. That fresh task runs the same `doInBackground` and `onPostExecute`. On success it reaches the same `instanceof` dispatch and updates whichever of `SalesOrderProductActivity`, `CartInfoActivity` or `CheckoutActivity` started it. I considered having the activity own the retry, for example by adding a callback. That would mean touching three activities that currently just do `new CartCountTask(this).execute()` or similar. Keeping it in the task means no caller changes.

An unbounded retry button would let a user tap into an endless chain of identical alerts when the server is really down. So each task carries an attempt number. I will make it a final field, `attempt`, and pair it with a constant `MAX_ATTEMPTS` of 3. The button is offered only while `attempt < MAX_ATTEMPTS`. The attempt number has to reach the new task through a constructor. The public `CartCountTask(Activity)` constructor has to keep its signature, since all three activities and `CartInfoActivity`'s stored `task` variable depend on it. So it will delegate to a new private constructor with attempt 1, and the retry path will use the private constructor with `attempt + 1`. Making it private keeps the counter an internal detail rather than a new option callers must think about.

For example, a first failure now produces the alert with "Ok" and "Retry". Tapping "Retry" starts attempt 2. If that also fails, the alert again shows both buttons and "Retry" starts attempt 3. If attempt 3 fails, 3 is not less than 3, so only "Ok" appears, which matches today's dialog. If attempt 2 succeeds, the response string goes to the activity's count method as on a first-try success. Under the present code, the first failure would simply end with the "Ok"-only alert.

Edge cases: the user might tap "Retry" just as the activity is going away. Starting a task that would later build a dialog on a finishing activity is asking for a window leak, so the click handler dismisses the dialog and only starts the new task if `activity.isFinishing()` is false. The "Ok" path is untouched, so whatever `EmptyOkListener` does today still happens. A success never reads `attempt`, so results, the error string, the alert title and message, and the `Errorlog.writeErrorLog(ex, activity, 0)` catch all stay the same. The request itself is unchanged, so no server contract moves. The anonymous listener needs `DialogInterface`, which means one new import.

The comment above the failure branch becomes partly false once retries exist. I will rewrite it to say that the alert offers "Retry" while attempts remain and that the count stays unchanged unless a retry succeeds. I will also add short comments on the new field, the constant and the private constructor in the file's existing comment style.

A test should pin down three things. The first failure's dialog has both buttons. The third consecutive failure's dialog has only "Ok". A retry that succeeds calls the activity's count method with the response string. A further check can confirm that no new task starts when the activity is finishing at the time "Retry" is tapped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -20,6 +21,12 @@
 	
 	/*Declaring all global objects*/
 	public Activity activity;
+	
+	/*Number of this request, counting from 1; each retry runs a new task with the next number*/
+	private final int attempt;
+	
+	/*The Retry button is offered only while attempt is below this limit*/
+	private static final int MAX_ATTEMPTS = 3;
 	
 	@Override
 	public void onPreExecute() {
@@ -72,11 +79,25 @@
 			
 			/************Checking webservice status***********/
 			if(responseString.equals("Webservice Failed")) {
-				// On failure only an alert is shown; the activity's count is left unchanged.
+				// On failure an alert is shown, with a Retry button while attempts remain; the
+				// activity's count is left unchanged unless a retry succeeds.
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("Status");
 				builder.setMessage(activity.getResources().getString(R.string.error_message));
 				builder.setPositiveButton("Ok", new EmptyOkListener(this));
+				
+				/*Offer a fresh request while retries remain*/
+				if(attempt < MAX_ATTEMPTS) {
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if(!activity.isFinishing()) {
+								new CartCountTask(activity, attempt + 1).execute();
+							}
+						}
+					});
+				}
 				
 				AlertDialog alert = builder.create();
 				alert.show();
@@ -111,7 +132,15 @@
 	 * The activity supplies resources, preferences and the callback target.
 	 */
 	public CartCountTask(Activity activity) {
+		this(activity, 1);
+	}
+	
+	/**
+	 * Used for retries; attempt is the number of this request, counting from 1.
+	 */
+	private CartCountTask(Activity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 	
 }
